Fetching an order makes exactly one request. A dropped connection or a temporary server error goes straight to the failure callback, so the order screens fail on glitches that a second try would get past. Callers should be able to ask for a few attempts, while the current behaviour stays the default.

Today doInBackground sends a single GET and builds an Order only when the status is SC_OK. Any IOException, and any other status, leaves updatedOrder null, and onPostExecute then reports orderFetchFailed. Nothing separates a transient failure, such as a network drop or a 5xx, from a definitive one, such as a 404 or a rejected key. Both order screens only ever get one shot.

I want to keep the existing three-argument constructor and make it mean exactly what it means now: one attempt. Both order activities call it, so they keep today's behaviour unchanged. A new four-argument constructor takes maxAttempts, clamped to at least 1. Wrapping the whole try block in a loop would re-indent all of it, so instead I move the body into a private fetchOnce and let doInBackground loop over that.

A 4xx will not change on a repeat. fetchOnce therefore records in a retryable field whether another attempt makes sense. It starts each call as true, so an IOException thrown before a status arrives stays retryable. Once a status arrives, it becomes true only for 500 and above, using HttpStatus.SC_INTERNAL_SERVER_ERROR from the class the file already imports. The loop stops at the first order, at a non-retryable status, or after maxAttempts requests. The field starts as true so that the first pass always runs. Retries happen immediately with no delay, which keeps the task short. onPostExecute and its comment stay correct, because null still means a non-200 status or an IOException, now on the last attempt.

Take maxAttempts 3 as an example. If the first request throws an IOException and the second returns 200, the handler gets orderFetched after two requests, where today it gets orderFetchFailed. If the first request returns 404, exactly one request is made and orderFetchFailed follows, as now. A value of 0 or below behaves like 1. A test should pin down these points: the default constructor issues one request even on a 503; a 503 followed by a 200 with three attempts yields the order; and a 401 is never retried.

@@ -25,13 +25,21 @@
     private GetOrderHandler handler;
     private String apiKey;
     private int orderId;
+    private int maxAttempts;
+    private boolean retryable = true;
 
     public GetOrder(GetOrderHandler handler, String apiKey, int orderId) {
+        this(handler, apiKey, orderId, 1);
+    }
+
+    // Retries after an IOException or a 5xx status, up to maxAttempts requests in total.
+    public GetOrder(GetOrderHandler handler, String apiKey, int orderId, int maxAttempts) {
         super();
 
         this.handler = handler;
         this.apiKey  = apiKey;
         this.orderId = orderId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,6 +54,19 @@
 
         Order updatedOrder = null;
 
+        // Stops at the first order, at a status a retry cannot change, or after maxAttempts.
+        for (int attempt = 1; attempt <= maxAttempts && updatedOrder == null && retryable; attempt++)
+            updatedOrder = fetchOnce();
+
+        return updatedOrder;
+    }
+
+    // One request; leaves retryable false only when the status says repeating it is pointless.
+    private Order fetchOnce() {
+
+        Order updatedOrder = null;
+        retryable = true;
+
         try {
 
             // %d writes orderId as a decimal number, so id 42 requests orders/42/show.
@@ -53,8 +74,10 @@
 
             APIRequest request = new APIRequest(url, null);
             HttpResponse response = Communication.executeGETRequest(request);
+            int status = response.getStatusLine().getStatusCode();
+            retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (status == HttpStatus.SC_OK) {
                 InputStream is = response.getEntity().getContent();
                 String json = JSONParser.parse(is);
 
